The sports channel screen switches between four content views (the loading layout, the news grid, the unused main grid and the message text), and every switch spells out all four visibility calls by hand. The same four lines appear in the three show methods and again inline where the data load starts, so adding or reordering a view means touching every copy and keeping them in step. Each switch should be written once: make one chosen view visible and hide the rest. What appears on screen at each step must stay exactly as it is today.

Right now the activity has three private methods, showLoading, showNews and showMessage. Each sets the visibility of loadingLayout, newsGridView, mGridView and messageText, one call per view. The only difference between them is which single view gets View.VISIBLE. The other three get View.GONE. getPeData then repeats the body of showLoading word for word instead of calling it, so there are four copies of one idea spread over the class.

The cost is easy to see. The set of views that take turns in the content area is never written down as a set. It exists only implicitly in each copy. If a fifth state view were added, or if mGridView were dropped, someone would have to find every copy and change each one the same way. If one is missed, two views may show at once, or a stale view may stay on screen. mGridView is a small example of the trap. No method ever makes it visible, and it stays hidden only because every copy remembers to hide it.

The shape I want is one place that names the content views and one routine that shows exactly one of them. I will collect the four views into an array field, contentViews, right after the findViewById calls in onCreate. A private showOnly(View visible) then loops over that array and gives each view View.VISIBLE if it is the one passed in and View.GONE otherwise. showLoading, showNews and showMessage shrink to one-line calls naming their view. getPeData calls showLoading instead of repeating its body.

I keep the three named methods rather than calling showOnly everywhere. They give the screen states names, and access$100 is written against showNews and showMessage. That static helper is how code outside the class chooses between news and message, so its signature and the calls inside it stay as they are. This also keeps the change local. Nothing outside the show methods, getPeData and onCreate needs to know that the mechanism moved.

Another option is an enum of states with a switch statement that still lists all four views in each case. That keeps the duplication and only changes where it lives. A third option is to group the views under one parent in the layout and toggle children there. That means changing the layout resource, which is beyond what this class should decide on its own. The array plus one loop is the smallest form that names the set once.

mGridView stays in the array even though nothing shows it. Today every transition hides it. Because it sits in contentViews and is never passed to showOnly, the loop hides it on every transition too. I also note in the field's comment that it is there to keep it hidden, so a later reader does not drop it from the array as unused.

Order matters in onCreate. The array has to be built after all four findViewById calls and before getPeData("hotsports"), because getPeData now goes through showOnly, which walks the array. If the array were built after getPeData, the loop would hit a null array. The existing comment above getPeData says the call must follow the findViewById calls because getPeData sets the visibility of all four views. That reason is now slightly indirect, so I reword it to say the call must follow the collection of the content views.

The order in which setVisibility is called changes a little. getPeData used to set loading, news, main grid, message in that order. The showNews and showMessage copies went loading, main grid, news grid, message. The loop always goes through the array order. All the calls happen one after another on the UI thread before the next layout pass, so the final state is all that gets drawn. Order among them makes no visible difference.

Take access$100(activity, true) as an example. Today it calls showNews, which leaves loadingLayout GONE, mGridView GONE, newsGridView VISIBLE and messageText GONE. With the new code, showNews calls showOnly(newsGridView). The loop gives loadingLayout GONE, newsGridView VISIBLE, mGridView GONE and messageText GONE, the same four values.

A second example is getPeData("hotsports") during onCreate. Today the inline lines give loadingLayout VISIBLE and the other three GONE, then start AsyncPes with the class name and a single empty string argument. With the new code, showLoading calls showOnly(loadingLayout), which gives the same four values, and the AsyncPes line is untouched. The comment "While the request runs, only the loading layout is visible" stays true.

The identity comparison view == visible is deliberate. These are the same view objects stored in the fields, so reference equality is exactly what is meant. equals on View is identity anyway, so nothing would be gained by calling it. If showOnly were given a view that is not in the array, every content view would be hidden. No caller does that, since all three show methods pass one of the fields that go into the array.

getPeData is public, so other code may call it again after onCreate, for instance to load a different class. That still works, because contentViews is filled once in onCreate and holds the same view objects for the life of the activity. The fields themselves are not reassigned anywhere I can see outside onCreate. If a caller ever replaced one of them, the array would go stale. I add nothing to cover that because nothing does it today.

Testing should pin down the four states rather than the mechanism. After showLoading, only loadingLayout should report VISIBLE. After access$100 with true, only newsGridView should. After access$100 with false, only messageText should. In none of these states should mGridView report anything but GONE. A test that runs getPeData on a freshly created activity should also see the loading layout alone while the task is pending. That checks that the array is built before the first switch.

Nothing else in the class has to move. loadHtml5Info, the handler set-up and the click listener do not touch visibility. The fields vtkAna, html and html5Info, and the access$000 helper, keep their behaviour, and no imports change, since View is already imported.

@@ -46,6 +46,12 @@
 	ImageFetcher imageFetcher;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The views that take turns filling the content area. Exactly one of them is visible at a
+	 * time. mGridView belongs to the set only so that every switch keeps it hidden.
+	 */
+	private View[] contentViews;
 	
 	/**
 	 * Being static, this handler is shared by all instances and replaced each time an instance
@@ -68,9 +74,11 @@
 
 		mGridView = (GridView) findViewById(R.id.GridView);
 		newsGridView = (GridView)findViewById(R.id.newsGridView);
+
+		contentViews = new View[] { loadingLayout, newsGridView, mGridView, messageText };
 		
-		// This must follow the findViewById calls, because getPeData sets the visibility of all
-		// four views.
+		// This must follow the collection of the content views above, because getPeData switches
+		// between them.
 		getPeData("hotsports");
 		progressDialog=new ProgressDialog(this,R.style.MyDialog);
 		progressDialog.setMessage("正在加载...");
@@ -93,24 +101,24 @@
 	ArrayList<PeInfo> peInfos = null;
 
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		newsGridView.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	private void showNews() {
-		loadingLayout.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		newsGridView.setVisibility(View.VISIBLE);
-		messageText.setVisibility(View.GONE);
+		showOnly(newsGridView);
 	}
 
 	private void showMessage() {
-		loadingLayout.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		newsGridView.setVisibility(View.GONE);
-		messageText.setVisibility(View.VISIBLE);
+		showOnly(messageText);
+	}
+
+	/**
+	 * Makes the given view visible and hides every other content view.
+	 */
+	private void showOnly(View visible) {
+		for (View view : contentViews) {
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -147,10 +155,7 @@
 	 */
 	public void getPeData(String classfiles) {
 		// While the request runs, only the loading layout is visible.
-		loadingLayout.setVisibility(View.VISIBLE);
-		newsGridView.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
+		showLoading();
 		// The task gets a single empty string argument. The class name passed to its constructor
 		// selects what is fetched.
 		new AsyncPes(new PeDataCallback(this),classfiles).execute(new String[]{""});
